ProposerDetails2 is filled from JSON in the health proposer flow, but Gson can only handle it by reflection. It inspects every annotated field before the first conversion on a Gson instance, then makes a reflective access per field on every read and write. For a flat class of plain text values that is avoidable work on a path the user waits for. Converting this class to and from JSON should need no reflection over its fields. Keys, accepted values, treatment of nulls and unknown keys, and the class's public methods must stay as they are.

ProposerDetails2 is a flat holder of String fields, each carrying a SerializedName. Nothing on the class tells Gson how to convert it, so Gson falls back on its general reflective handling. It walks the declared fields, reads each annotation, resolves an adapter for each field type, and builds a table from key to field. After that, every conversion goes through that table and sets or gets each field reflectively.

The table is cached per Gson instance, so the cost has two parts. The larger one is paid on the first conversion by each instance, and it is paid again wherever a new Gson is created. The smaller one is a reflective access per field on every pass. I know that ProProHealthActivity fills this class with gson.fromJson while setting up the proposer state, so the work probably falls while a screen is being prepared. Whether that activity reuses one Gson still has to be checked; if it does not, the first-use cost dominates.

The getters and setters offer nothing to speed up, since they only return or assign a field, or in the case of setRelation, setRelationId and setStage do nothing. The conversion is the one real piece of work attached to this class, so that is where I want to act. Because every value is a String, a hand-written adapter stays simple: no nested types, no collections and no number parsing.

I give the class a nested TypeAdapter called Adapter and point to it with JsonAdapter on the class itself. The annotation matters because callers pass ProposerDetails2.class to whatever Gson they hold. Registering an adapter on a GsonBuilder would mean finding every place that builds one, and a missed place would silently keep the slow route. With the annotation, the existing fromJson call compiles unchanged and picks up the adapter by itself.

Reading is a loop over the keys with a string switch, and each case assigns one field. I considered going through the public setters, but that would be wrong here: setRelation has a body that stores nothing, and its comment says the same of RelationId and Stage. An adapter calling those setters would lose values that the getters return today. So the cases assign the fields directly, which a nested class may do even though they are private.

The values need some care, because Gson's own String handling is more tolerant than a bare nextString. It turns a JSON null into a Java null and a JSON boolean into the text true or false, while nextString already returns a number as its text. IsProposerSameAsInsured and the Show fields read like flags, so a service could well send bare booleans for them. The small helper nextText therefore peeks at the token and handles null and boolean before falling back to nextString.

Take the input {"DOB":"01-02-1980","IsProposerSameAsInsured":true,"Stage":null,"Extra":[1,2]}. Under the present lines the reflective route leaves dob as "01-02-1980", proposerSameAsInsured as the text "true", and stage as null, and it ignores Extra. Under the new lines the switch assigns the same three values, the boolean passing through Boolean.toString, and Extra reaches the default branch, where skipValue steps over the whole array. Every field not mentioned stays null in both cases.

As a second example, {"Relation":"Self","RelationId":1} gives relation "Self" and relationId "1" today, because Gson writes the fields without the setters. The new read gives the same pair. If a key occurs twice, the later value wins in the switch, which is also how the reflective route behaves.

Writing calls name and then value for each field. A null field needs no special branch: JsonWriter drops the pending name when it is not set to serialize nulls, and writes an explicit null when it is. An object holding only pan "X" therefore becomes {"PAN":"X"} by default, as it does now. I write the keys in the order the fields are declared. Reflection does not promise any order, so on some runtimes the text could come out with its keys arranged differently. A JSON object carries no meaning in its order, but anything that compares the raw text would notice, and that is worth a quick look.

A null document and a malformed one also matter. JsonAdapter wraps the adapter to be null safe by default, so the literal null still yields a null object and a null object still writes null. If the input is an array instead of an object, beginObject throws an IllegalStateException, and fromJson turns that into a JsonSyntaxException, the type a caller of fromJson gets today.

The keys now live in two places, and that is the real price of this choice. I keep the SerializedName annotations all the same. JsonAdapter is not inherited, so any subclass would still be converted by reflection and would need them, and they remain the readable statement of which key belongs to which field. The comment on Adapter says that a changed key has to be changed in read and write too.

Several comments would otherwise mislead. One says the fields without setters can only be filled through their SerializedName, another speaks of the SerializedName fill behind the relation getters, and a third says that Gson matches the lowercase designation and business keys exactly. These now refer to Adapter. The note on the MaritialStatus spelling gains a mention of it too, since someone tidying that key would have to know about both places.

There is one limit on equivalence. A Gson configured with its own String adapter or with a field exclusion strategy would have applied it to these fields, and the new code does not consult either. Nothing in this class hints at such a setup and it is probably not used, but the places that build Gson should be checked. If the build shrinks the app, the annotation attributes and the adapter's constructor have to be kept as well; the usual Gson keep rules probably cover that.

The most valuable test compares the two key lists. It should walk the declared fields that carry a SerializedName, build a JSON object with a distinct text for each key, read it, and check each field against its own text, which catches a missing case or a crossed assignment. Writing the result back should give all 29 keys with the same texts. Further cases should pin a boolean, a number, an explicit null, an unknown nested value, a null document, and output with and without serialized nulls. I would not assert on timing; it is enough that the class resolves to its own adapter.

@@ -8,12 +8,21 @@
  */
 package insurance.quote;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Holds the proposer's details under the keys named by each SerializedName. Every field is a String, so
- * dates, ages and flags arrive as text and are never parsed here.
+ * dates, ages and flags arrive as text and are never parsed here. Gson converts the class through
+ * Adapter, which repeats those keys and spares the reflective pass over the fields.
  */
+@JsonAdapter(ProposerDetails2.Adapter.class)
 public class ProposerDetails2 {
 
     /**
@@ -33,15 +42,15 @@
     /**
      * Only a getter exists for this flag and for ID, ShowMaritalStatus, ShowOccupation, DateTo,
      * DateFrom, ShowEducation, ShowOtherEducation, OtherEducation and ShowTPA, so they can only be
-     * filled through their SerializedName.
+     * filled from JSON, by Adapter.
      */
     @SerializedName("IsProposerSameAsInsured") private String proposerSameAsInsured;
     @SerializedName("Relation") private String relation;
     @SerializedName("RelationId") private String relationId;
     @SerializedName("Salutation") private String salutation;
     /**
-     * The key keeps the spelling MaritialStatus, so the field is filled only while the incoming
-     * data uses that spelling.
+     * The key keeps the spelling MaritialStatus, here and in Adapter, so the field is filled only
+     * while the incoming data uses that spelling.
      */
     @SerializedName("MaritialStatus") private String maritalStatus;
     private @SerializedName("ShowMaritalStatus") String showMaritalStatus;
@@ -69,7 +78,7 @@
     private @SerializedName("ShowTPA") String showTpa;
     private @SerializedName("SelectedTPA") String selectedTpa;
     /**
-     * The keys have a lowercase word after Selected. Gson matches case exactly, so a change of
+     * The keys have a lowercase word after Selected. Adapter matches case exactly, so a change of
      * case would stop these fields being filled.
      */
     private @SerializedName("Selecteddesignation") String selectedDesignation;
@@ -82,7 +91,7 @@
 
     /**
      * Relation, RelationId and Stage are discarded by their setters, so their getters return only
-     * what the SerializedName fill put there, or null.
+     * what Adapter read from the JSON, or null.
      */
     public void setRelation(String relation) {
         // the value is not stored
@@ -306,4 +315,112 @@
     public void setFirstName(String s) { this.firstName = s; }
     public void setMiddleName(String s) { this.middleName = s; }
     public void setLastName(String s) { this.lastName = s; }
+
+    /**
+     * Reads and writes the details key by key, so Gson needs no reflection over the fields. A key
+     * that is added or changed in a SerializedName above has to be changed in read and write too.
+     */
+    static final class Adapter extends TypeAdapter<ProposerDetails2> {
+
+        /**
+         * Assigns the fields directly, because setRelation, setRelationId and setStage discard
+         * their value. Unknown keys are skipped.
+         */
+        @Override
+        public ProposerDetails2 read(JsonReader in) throws IOException {
+            ProposerDetails2 details = new ProposerDetails2();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "DOB": details.dob = nextText(in); break;
+                    case "FullName": details.fullName = nextText(in); break;
+                    case "HaderAge": details.haderAge = nextText(in); break;
+                    case "ID": details.idNumber = nextText(in); break;
+                    case "IsProposerSameAsInsured": details.proposerSameAsInsured = nextText(in); break;
+                    case "Relation": details.relation = nextText(in); break;
+                    case "RelationId": details.relationId = nextText(in); break;
+                    case "Salutation": details.salutation = nextText(in); break;
+                    case "MaritialStatus": details.maritalStatus = nextText(in); break;
+                    case "ShowMaritalStatus": details.showMaritalStatus = nextText(in); break;
+                    case "Occupation": details.occupation = nextText(in); break;
+                    case "ShowOccupation": details.showOccupation = nextText(in); break;
+                    case "OtherOccupation": details.otherOccupation = nextText(in); break;
+                    case "DateTo": details.dateTo = nextText(in); break;
+                    case "DateFrom": details.dateFrom = nextText(in); break;
+                    case "Education": details.education = nextText(in); break;
+                    case "ShowEducation": details.showEducation = nextText(in); break;
+                    case "Stage": details.stage = nextText(in); break;
+                    case "PAN": details.pan = nextText(in); break;
+                    case "ShowOtherEducation": details.showOtherEducation = nextText(in); break;
+                    case "OtherEducation": details.otherEducation = nextText(in); break;
+                    case "ShowTPA": details.showTpa = nextText(in); break;
+                    case "SelectedTPA": details.selectedTpa = nextText(in); break;
+                    case "Selecteddesignation": details.selectedDesignation = nextText(in); break;
+                    case "Selectedbusiness": details.selectedBusiness = nextText(in); break;
+                    case "PanLookupType": details.panLookupType = nextText(in); break;
+                    case "Fname": details.firstName = nextText(in); break;
+                    case "MiddleName": details.middleName = nextText(in); break;
+                    case "Lname": details.lastName = nextText(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return details;
+        }
+
+        /**
+         * Writes the keys in field order. The writer itself leaves out a null value unless it is
+         * set to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, ProposerDetails2 details) throws IOException {
+            out.beginObject();
+            out.name("DOB").value(details.dob);
+            out.name("FullName").value(details.fullName);
+            out.name("HaderAge").value(details.haderAge);
+            out.name("ID").value(details.idNumber);
+            out.name("IsProposerSameAsInsured").value(details.proposerSameAsInsured);
+            out.name("Relation").value(details.relation);
+            out.name("RelationId").value(details.relationId);
+            out.name("Salutation").value(details.salutation);
+            out.name("MaritialStatus").value(details.maritalStatus);
+            out.name("ShowMaritalStatus").value(details.showMaritalStatus);
+            out.name("Occupation").value(details.occupation);
+            out.name("ShowOccupation").value(details.showOccupation);
+            out.name("OtherOccupation").value(details.otherOccupation);
+            out.name("DateTo").value(details.dateTo);
+            out.name("DateFrom").value(details.dateFrom);
+            out.name("Education").value(details.education);
+            out.name("ShowEducation").value(details.showEducation);
+            out.name("Stage").value(details.stage);
+            out.name("PAN").value(details.pan);
+            out.name("ShowOtherEducation").value(details.showOtherEducation);
+            out.name("OtherEducation").value(details.otherEducation);
+            out.name("ShowTPA").value(details.showTpa);
+            out.name("SelectedTPA").value(details.selectedTpa);
+            out.name("Selecteddesignation").value(details.selectedDesignation);
+            out.name("Selectedbusiness").value(details.selectedBusiness);
+            out.name("PanLookupType").value(details.panLookupType);
+            out.name("Fname").value(details.firstName);
+            out.name("MiddleName").value(details.middleName);
+            out.name("Lname").value(details.lastName);
+            out.endObject();
+        }
+
+        /**
+         * Takes a value as Gson does for a String field: null stays null, and a bare boolean or
+         * number becomes its text.
+         */
+        private static String nextText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
